IPlateFragment is a thin shell that forwards each lifecycle callback to its IPlateFragmentCore, but the class does not read as one piece. Some callbacks put the opening brace on its own line and others keep it on the signature. Most bodies are padded with blank lines around one or two forwarding calls. The core reference is an ordinary mutable field, although it is set once in the constructor and the class relies on it never changing. Bring the class to one consistent, compact shape and make the set-once nature of the core explicit. Runtime behaviour and log output must not change.

This fragment does almost nothing on its own. It builds an IPlateFragmentCore in its constructor and then, in each Android lifecycle callback, logs through UniLog, forwards to the core and, in every callback except onCreateView, calls the framework's super method. Each method is a few calls long. That makes how it reads the main thing a reader cares about, and right now it reads unevenly.

There are two layouts in the class. The constructor, onAttach, onCreate, onCreateView and onPause open their braces on a separate line. The getter getCore, onDestroyView and onDestroy keep the brace on the signature line, and the two destroy callbacks then start with a blank line. Nearly every body also ends with a blank line before the closing brace. The super call and the core call are separated by blank lines too, so a two-call pairing looks like two unrelated steps. None of this is wrong, but a reader comparing the callbacks has to look past the layout to see that they all follow one pattern.

The second issue is more than layout. The field core is declared as a plain private field. The constructor's own comment says the core is built there so it already exists when onAttach and onCreate forward to it. Every other method reads the field and none assigns it. The intent is clearly "set once, never replaced", but the declaration does not say so. Declaring it final lets the compiler enforce the invariant the comment describes. That matters for a field that every callback dereferences. It also does not touch the public getter, so anything reaching the core through getCore sees the same object as before.

I am keeping this strictly to layout and the final modifier. The code suggests a few alternatives, and I am rejecting each of them. I could unify the logging, because the destroy callbacks use FUNCTION_START and FUNCTION_RETURN while the others use FUNCTION_CALL, but that would change the log output, and the task rules that out. I could reorder onPause to match the others, but its comment deliberately notes that the core is paused before super.onPause, and that ordering is behaviour. I could also drop the throws Exception from the constructor. The core's constructor probably declares it, so removing it would mean catching and rewrapping, which changes what escapes. All three stay as they are.

The convention I settle on is the one the majority of the class already uses. Opening braces go on their own line. The log call is followed by a blank line. The super call and the core call sit together with no blank line between them. No blank line comes before a closing brace. In the destroy callbacks, the closing FUNCTION_RETURN keeps a blank line above it so the start and return markers still frame the two forwarding calls. In the constructor, the three statements that build the parameter object and the core become one block under the log line. onCreateView already follows this shape and I leave it alone, along with its comment about styles being applied after core.onCreateView.

Nothing about call order changes. Take onDestroy today: it logs FUNCTION_START with TAG, calls super.onDestroy, calls core.onDestroy, and logs FUNCTION_RETURN. Afterwards it does exactly the same four things in the same order, only without the interleaved blank lines. Likewise, onPause today calls UniLog.FUNCTION_CALL, then core.onPause, then super.onPause, and it still does, with the comment above it still accurate.

On edge cases, the only one that touches semantics is final assignment inside a constructor that can throw. If new IPlateFragmentCore(param) throws, the constructor exits with that exception before the field is ever read. Java's definite-assignment rules accept this, and the exception propagates exactly as it does now. Since core is private and no other method assigns it, making it final cannot break any other code. The getter's signature and return value stay identical.

There is no behaviour for a new test to pin down, which is the point. The useful check is that the class still compiles with core final, proving there is no hidden reassignment. Beyond that, a lifecycle run through attach, create, pause and destroy should produce the same sequence of UniLog entries and core calls as it does today.

@@ -21,9 +21,10 @@
     private static final String TAG = "T1Honeycomb.core";
 
 
-    private IPlateFragmentCore core;
+    private final IPlateFragmentCore core;
 
-    public IPlateFragmentCore getCore() {
+    public IPlateFragmentCore getCore()
+    {
         return core;
     }
 
@@ -36,11 +37,8 @@
         UniLog.FUNCTION_CALL(TAG);
 
         IPlateFragmentCore.Parameter param = new IPlateFragmentCore.Parameter();
-
         param.fragment = this;
-
         core = new IPlateFragmentCore(param);
-
     }
 
     @Override
@@ -49,9 +47,7 @@
         UniLog.FUNCTION_CALL(TAG, activity);
 
         super.onAttach(activity);
-
         core.onAttach(activity);
-
     }
 
     @Override
@@ -60,9 +56,7 @@
         UniLog.FUNCTION_CALL(TAG, savedInstanceState);
 
         super.onCreate(savedInstanceState);
-
         core.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -90,35 +84,29 @@
         UniLog.FUNCTION_CALL(TAG);
 
         core.onPause();
-
         super.onPause();
-
     }
 
     @Override
-    public void onDestroyView() {
-
+    public void onDestroyView()
+    {
         UniLog.FUNCTION_START(TAG);
 
         super.onDestroyView();
-
         core.onDestroyView();
 
         UniLog.FUNCTION_RETURN(TAG);
-
     }
 
     @Override
-    public void onDestroy() {
-
+    public void onDestroy()
+    {
         UniLog.FUNCTION_START(TAG);
 
         super.onDestroy();
-
         core.onDestroy();
 
         UniLog.FUNCTION_RETURN(TAG);
-
     }
 
 
